Push registration is fire-and-forget today. The service hands the token to the repository and returns right away, so the service can stop before the server has answered. A single failed call means the server never learns this device's token until something triggers registration again. If Firebase has no token yet, the service still sends an empty one.

Registration should wait for the server's answer and retry a failed or unanswered attempt a few times with a growing pause. Feedback should be reported only once every attempt has failed, and nothing should be sent while the token is missing.

Right now `onHandleIntent` reads the token with `FirebaseInstanceId.getInstance().getToken()`, logs it and calls `userRepository.registerPush` with an anonymous `ResponseListener`. Then the method returns. The listener is a callback, so the server call is probably asynchronous. An `IntentService` stops itself once `onHandleIntent` returns and no more intents are queued. On API 26 and above, the foreground state that `onCreate` sets up then ends while the request may still be in flight. The class comment describes exactly this outcome: success is only logged, and a failure is logged and passed to `sendFeedback`. Nothing ever tries again, so one transient network error leaves the server without the device's token.

A second gap is the token itself. `getToken()` can return null while Firebase is still generating the token. The present code does not look at the value. It formats it into the log line and calls `registerPush` with a null second argument, so a useless registration goes out and probably fails on the server side.

I want the worker thread to own the whole exchange. `onHandleIntent` already runs on the `IntentService` worker thread, which is allowed to block. I'll wrap a single call in a new private method, `sendRegistration`, which waits on a `CountDownLatch`. The success callback sets an `AtomicBoolean` and counts the latch down. The failure callback stores the `APIError` in an `AtomicReference` supplied by the caller and counts down too. If `registerPush` happens to call back synchronously on the same thread, the latch is already at zero and `await` returns at once, so the approach works either way. The wait is bounded by a 30-second timeout. Without it, a listener that never fires would hang the worker forever and keep the foreground notification up.

Around that call I'll put a loop of at most three attempts. The pause starts at 2000 ms and doubles after each failure. I'm not scheduling retries through an alarm or re-sending an intent to the service. The service already runs in the foreground on newer APIs, and keeping the work in one blocking method means the foreground state from `onCreate` now covers the whole retry window. The worst case is three 30-second timeouts plus 2 s and 4 s of pauses, about 96 seconds. That is acceptable for a foreground service. I'll extend the comment in `onCreate` to say the foreground state keeps the service alive while it waits and retries.

Each attempt gets its own `AtomicReference` for the error. If one attempt times out and its callback arrives late, it writes into that attempt's reference and cannot overwrite the result of the next attempt. A late success after a timeout can cause a second registration of the same token. The `UUID.randomUUID()` is still made fresh on every call, as the existing comment says, so that duplicate looks no different from a repeated registration today. I keep one UUID per call rather than reusing one across retries, because I don't know what the server does with that first argument.

Feedback changes in one visible way. Today every failure goes to `sendFeedback(LOG_TAG, error.toString(), 3)`. With retries, that would report transient errors that later recover, so I call it once, after the last attempt, with the last failure's text. When the last attempt timed out there is no `APIError`, so the text becomes "no response from the server". The final error log keeps its wording. The "Sending registrationId" info line gains an "(attempt n of 3)" suffix, and each failed attempt adds a warning line. The success log text stays the same but moves from the listener into the loop. A `responseSuccessful` with a false `Boolean` still counts as success, as it does now, because I don't know what false means to the repository.

For the missing token, the method logs a warning and returns before any call when `regId` is null or empty. A later token refresh probably starts the service again, but that still has to be checked in the Firebase messaging service. Interruption gets its own catch. `Thread.sleep` and `await` throw `InterruptedException`, so I restore the interrupt flag and log a warning instead of letting the generic catch log it as a token retrieval problem. That catch stays for everything else, with its message unchanged.

Two examples. The server first answers with error E1, then accepts the token. Today this gives one call, one `sendFeedback` with E1's text, and an error log, and the token stays unregistered. Under the new code, attempt 1 fails and logs a warning, the thread sleeps 2000 ms, and attempt 2 succeeds and logs success, with no feedback sent. If all three attempts fail with E1, E2 and E3, the pauses are 2000 ms and 4000 ms and feedback is sent once with E3's text. If `getToken()` returns null, today `registerPush(uuid, null, listener)` runs. Under the new code nothing is sent and a warning is logged.

The header comment of the class has to describe the waiting, the retries, the single report at the end and the skipped send for a missing token. The `onHandleIntent` javadoc should say the method may block. New imports are needed for `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`. The injection through `NetComponent.inject` and the class's public shape stay as they are, so the generated Dagger code is unaffected.

A test with a fake `UserRepository` should pin down several cases. Immediate success makes one call and no feedback. Failure then success makes two calls and no feedback. Three failures make three calls and exactly one feedback carrying the last error. A listener that never fires counts as a failed attempt, which needs a shorter timeout in the test or a clock seam. A null token makes no call at all.

@@ -2,7 +2,9 @@
  * Sends this device's Firebase token to the server through UserRepository. onCreate first injects
  * the repository and, on API 26 and above, moves the service to the foreground with a notification
  * on the channel shared with FCMIntentService. onHandleIntent then reads the token and calls
- * registerPush with it; success is only logged, while a failure is also passed to sendFeedback.
+ * registerPush with it, waiting for each answer and retrying a failed or unanswered attempt with a
+ * growing pause. Success is only logged; once every attempt has failed the last error is passed to
+ * sendFeedback. Nothing is sent while the token is still missing.
  */
 package com.dradaren.pro;
 
@@ -20,12 +22,20 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class FCMRegisterIntentService extends IntentService {
 
     private static final String LOG_TAG = "FCMRegisterIntentService";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     @Inject
     UserRepository userRepository;
@@ -44,7 +54,8 @@
         ((MyApplication)getApplication()).getNetComponent().inject(this);
 
         try {
-            //on API 26+ the service runs in the foreground with a notification.
+            //on API 26+ the service runs in the foreground with a notification, which keeps it
+            //alive while the registration waits for the server and retries.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel must exist before a notification for CHANNEL_ID can be posted on API
                 // 26 and above, so it is created before the builder.
@@ -63,30 +74,71 @@
     }
 
     /**
-     * Method called when intent is started.
+     * Method called when intent is started. Runs on the worker thread, so it may block until the
+     * server has answered or every attempt has been used up.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             final String regId = FirebaseInstanceId.getInstance().getToken();
+            if (regId == null || regId.isEmpty()) {
+                Log.w(LOG_TAG, "No registrationId available yet, nothing sent to the server");
+                return;
+            }
 
-            Log.i(LOG_TAG, String.format("Sending registrationId: %s to the server", regId));
-            // A fresh random UUID is made on each call, so two registrations of the same token
-            // still send different first arguments.
-            userRepository.registerPush(UUID.randomUUID().toString(), regId, new ResponseListener<Boolean>() {
-                @Override
-                public void responseSuccessful(Boolean param) {
+            long backoffMs = INITIAL_BACKOFF_MS;
+            String lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Log.i(LOG_TAG, String.format("Sending registrationId: %s to the server (attempt %d of %d)", regId, attempt, MAX_ATTEMPTS));
+                AtomicReference<APIError> failure = new AtomicReference<>();
+                if (sendRegistration(regId, failure)) {
                     Log.i(LOG_TAG, String.format("RegisterId %s successfully sent to the server", regId));
+                    return;
                 }
-
-                @Override
-                public void responseFailed(APIError error) {
-                    userRepository.sendFeedback(LOG_TAG, error.toString(), 3);
-                    Log.e(LOG_TAG, String.format("It has been some problem sending registrationId %s to the server, error: %s", regId, error.toString()));
+                APIError error = failure.get();
+                lastError = error != null ? error.toString() : "no response from the server";
+                Log.w(LOG_TAG, String.format("Attempt %d of %d sending registrationId %s failed: %s", attempt, MAX_ATTEMPTS, regId, lastError));
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(backoffMs);
+                    backoffMs *= 2;
                 }
-            });
+            }
+            userRepository.sendFeedback(LOG_TAG, lastError, 3);
+            Log.e(LOG_TAG, String.format("It has been some problem sending registrationId %s to the server, error: %s", regId, lastError));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "Interrupted while sending registrationId to the server", e);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Problems retrieving registerId from Google Cloud Messaging service", e);
         }
     }
+
+    /**
+     * Sends regId once and blocks until the server answers or the timeout expires. Returns true
+     * when the server accepted the token; a server error is stored in failure.
+     */
+    private boolean sendRegistration(final String regId, final AtomicReference<APIError> failure) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean successful = new AtomicBoolean(false);
+        // A fresh random UUID is made on each call, so two registrations of the same token
+        // still send different first arguments.
+        userRepository.registerPush(UUID.randomUUID().toString(), regId, new ResponseListener<Boolean>() {
+            @Override
+            public void responseSuccessful(Boolean param) {
+                successful.set(true);
+                latch.countDown();
+            }
+
+            @Override
+            public void responseFailed(APIError error) {
+                failure.set(error);
+                latch.countDown();
+            }
+        });
+        if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w(LOG_TAG, String.format("No answer from the server for registrationId %s after %d seconds", regId, RESPONSE_TIMEOUT_SECONDS));
+            return false;
+        }
+        return successful.get();
+    }
 }
